Calling the adapter's refresh method with the same list the adapter already shows, such as the list handed to its constructor, empties the screen instead of redrawing those rows. Refreshing with the current rows should keep them and simply update the display.

The adapter holds the caller's list by reference. `addItem` first calls `this.dataList.clear()` and then `this.dataList.addAll(data)`. When `data` is a different list this works. When `data` is the adapter's own list, the clear also empties the source, so `addAll` copies nothing and the adapter ends up with no rows. The comment on the method even says so. A caller can easily hit this: the activity builds the adapter with its own `data` list, and anyone who later refreshes with that same list to redraw it loses every row. A sublist view of the adapter's list is worse still, because reading it after the parent has been cleared is not safe.

The simplest fix is to take a snapshot of the incoming rows before anything is cleared, and then clear and refill from that snapshot. I could special-case `data == dataList` and only notify, but that misses views such as `subList` that are not the same object yet are backed by it. Copying into a new `ArrayList` covers every aliasing case with one line. It also leaves the in-place behaviour that the field comment promises unchanged: the caller's list is still the one that gets cleared and refilled. The cost is one extra shallow copy per refresh, which does not matter for a page of records. This needs a `java.util.ArrayList` import, and the comment on the method has to describe the new behaviour instead of warning about the old one.

`addMoreItem` does not clear first. Appending a list to itself through `addAll` snapshots the argument internally, so that method does not need the same treatment. A null argument still fails as it does today. Guarding against that is a separate matter.

Suppose the adapter shows three rows and `addItem` is called with its own list. Today the result is zero rows. After the fix the copy holds three rows, the clear empties the list, and the refill restores three, so `getItemCount()` returns 3. If `addItem` gets a distinct list of five rows, the result is five rows both before and after. A test should pin down both cases, and also the case of a sublist of the adapter's own list.

@@ -18,6 +18,7 @@
 import com.drarano.noticeking.bean.RchgrecVoList;
 import com.drarano.noticeking.util.ToolToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,10 +70,11 @@
      * 刷新值
      */
     public void addItem(List<RchgrecVoList> data) {
-        // The list is cleared before copying. Passing the adapter's own list therefore empties it
-        // first and leaves no rows.
+        // Snapshot the incoming rows before clearing. Passing the adapter's own list, or a view
+        // backed by it, then keeps those rows instead of emptying the source before the copy.
+        List<RchgrecVoList> rows = new ArrayList<>(data);
         this.dataList.clear();
-        this.dataList.addAll(data);
+        this.dataList.addAll(rows);
         notifyDataSetChanged();
     }
     public void addMoreItem(List<RchgrecVoList> data) {
